When the reflected pre-handler getter itself throws, the handler rethrows the reflection wrapper around that failure instead of the failure. The real cause then stays hidden behind a checked exception nobody expects from this handler. The getter's actual error should propagate.

Below API 28, `handleException` calls the cached pre-handler getter with `preHandlerMethod.invoke(null, new Object[0])`. One catch takes every `Throwable` from that call and rethrows it through `sneakyThrow`. Reflection never lets an exception from the invoked method escape directly. It wraps it in an `InvocationTargetException`. So if the getter throws, say, a `SecurityException` or an `IllegalStateException`, what leaves `handleException` is an `InvocationTargetException`. That is a checked exception this method does not declare, and the meaningful error sits one level down as its cause. Code further up that tries to recognise the failure sees only the reflection plumbing. That is a real defect in how the handler reports failures of its own call.

The fix is to separate the wrapper from the other failures of the call. An `InvocationTargetException` means the target ran and threw, so its cause is what should be rethrown. `IllegalAccessException`, `IllegalArgumentException` and similar errors come from reflection itself, not the getter. They keep being rethrown unchanged, as the existing comment promises. I don't want to wrap the cause in a `RuntimeException`. That would trade one wrapper for another and break the "rethrown as is without being declared" contract, which `sneakyThrow` exists to keep.

There is one edge case. `getCause()` may return null for an `InvocationTargetException` built without a target. Then there is nothing better to throw, so the wrapper itself is rethrown rather than passing null to `sneakyThrow`, which would end in a `NullPointerException`. The new catch has to come before the `Throwable` catch, and it needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports. The comment on the remaining catch should say "any other failure" so it stays accurate. A test should pin down three cases. A getter that throws must surface that exact exception instance. A getter returning normally must leave dispatch to the returned handler unchanged. A reflection-level `IllegalAccessException` must still come out unwrapped.

For example, take a getter that throws `new IllegalStateException("x")`. Today the caller gets an `InvocationTargetException` whose cause is that exception. With the change, the caller gets the `IllegalStateException` instance directly. A getter that returns a handler behaves the same before and after.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -65,9 +66,14 @@
             // The method is called statically with no arguments; a missing method gives a null
             // result.
             invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
+        } catch (InvocationTargetException error) {
+            // The getter itself failed: rethrow what it threw rather than the reflection wrapper
+            // around it. A wrapper without a cause is rethrown as is.
+            Throwable cause = error.getCause();
+            throw sneakyThrow(cause != null ? cause : error);
         } catch (Throwable error) {
-            // Any failure of the call, checked exceptions included, is rethrown as is without
-            // being declared.
+            // Any other failure of the call, checked exceptions included, is rethrown as is
+            // without being declared.
             throw sneakyThrow(error);
         }
         // A result that is not an UncaughtExceptionHandler, null included, ends handling silently.
